The check that says whether the AI can beat every pending card on the board is too optimistic. It asks, for each pending card, whether some card in the hand could beat it, but it never makes sure that different pending cards are beaten by different hand cards. One 9♠ is taken as the answer to both 7♠ and 8♠. The AI then believes it can defend attacks it cannot.

The check should treat each hand card as usable only once. Strategies should also be able to learn which hand card would meet each pending card, and which pending cards would stay unbeaten.

Today `isHandDefendable` sorts the pending board cards and the hand. It then walks each pending card against the whole hand and sets `ableToDefend` if any hand card of the same suit has a higher number. A pending card with no such answer ends the check at once with false if it is a trump. Otherwise it goes into `requiresTrump`. Every pending trump is counted in `numberOfTrumpWeHaveToBeat`. At the end the method returns true when `requiresTrump.size() + numberOfTrumpWeHaveToBeat` is at most the number of trumps in hand.

The flaw is that `ableToDefend` is an existence test, not an assignment. The inner loop never takes a hand card out of play, so one hand card can vouch for any number of pending cards.

Take hearts as trump, pending 7♠ and 8♠, and a hand of just 9♠. Both spades find 9♠ and neither needs a trump, so the sum is 0 + 0 <= 0 and the method says true. In the game 9♠ can be laid once, and the second spade goes unbeaten.

The trump side has the same gap. With pending 9♥ and 10♥ against a hand of J♥ and 6♥, both pending trumps find J♥. The sum is 0 + 2 <= 2, so the method says true, although 6♥ beats neither of them.

The count of trumps only guards the number of trumps, never which trumps are high enough. The decision `ComputerController` makes when more than one card is pending and it is not transferring rests on this answer, so an overconfident true leads the AI into defences it cannot finish.

The question really is a matching problem. Pending cards sit on one side and hand cards on the other. An edge joins them when the hand card beats the pending card under Durak's rule: same suit with a higher number, or a trump against a non-trump. The hand defends exactly when a matching covers every pending card.

I will compute a maximum matching with the simple augmenting-path method. For each pending card in turn, I try hand cards in order. A hand card already promised to another pending card is freed if that other card can be moved to a different free hand card, searched recursively with a visited array per round. Board and hand sizes are tiny, so the cubic worst case does not matter. The code stays plain arrays and loops in the file's own style.

I considered patching the existing loop so it removes a hand card once it is "used". Greedy removal goes wrong when an early pending card grabs the one card a later card needed, when another card would have served the first. Sorting helps, but the trump-against-non-trump edges cut across suits, and then no fixed order makes greedy safe. The augmenting search repairs such choices, so it gives the right answer in every case.

The rule for one pair goes into a small protected `canBeat(mine, pending)` next to `IsEndGame`. Subclasses can then use the same rule instead of rewriting the suit and number comparison. The matching itself lives in private helpers after `sort`: `getPendingSorted`, `matchPendingCards` and the recursive `findDefender`. `matchPendingCards` returns, for each sorted pending index, the index of the hand card assigned to it, or -1.

On top of that sit three public answers. `isHandDefendable` keeps its name and signature, so the call in `ComputerController` compiles unchanged. It now returns whether a full assignment exists. `getDefenceAssignment` returns a `LinkedHashMap` from each pending card to its chosen hand card, in the sorted pending order, or null when no full assignment exists. `getUndefendablePendingCards` returns the pending cards left unmatched by the maximum matching. Because the matching is maximum, this list is as short as possible, and it is empty exactly when `isHandDefendable` is true.

The hand is sorted with `CardComparator` before matching, as the old code also did. Lower cards are therefore probably tried first, and the pairing tends to keep high cards and trumps back. The augmenting step can still move a card, so I describe this as a tendency in the comment and not as a promise of the cheapest defence.

The new answer is never more generous than the old one. If a full matching exists, each pending trump uses its own higher trump, and each non-trump with no same-suit answer uses its own trump. The old sum therefore fits within the trump count, and the old code would also have said true. So the change only turns some wrong trues into false; it never turns a false into true.

On the documented examples both versions agree. With hearts trump, pending 7♠ and 9♥ against 8♠ and J♥ pairs 8♠ with 7♠ and J♥ with 9♥, so the answer is true. Against 6♠ and J♥ both pending cards need J♥, so the answer is false. For 7♠ and 8♠ against 9♠ alone the answer moves from true to false, and `getUndefendablePendingCards` names one spade. For 9♥ and 10♥ against J♥ and 6♥ it also moves from true to false.

Edge cases: with no pending cards the arrays are empty, the assignment is an empty map and the check is true, as it was before. An empty hand with pending cards leaves every entry at -1, so the check is false and every pending card is listed. `canBeat` reads `getTrump()` each time, so it follows the deck's trump as the rest of the class does. The map is keyed by `CardController` instances taken from the board, so lookups should use those same objects.

Tests should pin the two over-optimistic cases above to false. They should pin the two documented examples to their stated results, and a case where augmenting matters. Pending 6♠ and 7♣ with hand 8♠ and 9♥, hearts trump: a naive first choice might give 9♥ to 6♠, but the matching must end with 8♠ on 6♠ and 9♥ on 7♣. Tests should also check that the undefendable list is empty exactly when the check is true. The class comment changes to describe the pairing in place of the old "can all be beaten" wording, and the method comment now explains one card per pending card.

@@ -3,7 +3,9 @@
  * they attack. This class supplies shared helpers over the game, board, deck and card counter.
  * Transfer and defensive-target questions go to a DefensiveTransferDecider built from the same
  * four collaborators. Other helpers filter a hand to playable cards, derive unseen cards, measure
- * how far the deck has been drawn, and test whether the pending board cards can all be beaten.
+ * how far the deck has been drawn, and pair pending board cards with the hand cards that would
+ * beat them, one hand card per pending card, to tell whether a defence exists and which pending
+ * cards it would leave unbeaten.
  */
 package my.first.durak.app.ai;
 
@@ -11,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.first.durak.app.Card;
 import my.first.durak.app.CardComparator;
@@ -144,6 +148,18 @@
     }
 
     /**
+     * True when mine beats pending: same suit with a higher number, or a trump laid on a
+     * non-trump.
+     */
+    protected boolean canBeat(Card mine, Card pending) {
+        Card.Suite trump = getTrump();
+        if (mine.getSuite() == pending.getSuite()) {
+            return mine.getNumber() > pending.getNumber();
+        }
+        return (mine.getSuite() == trump) && (pending.getSuite() != trump);
+    }
+
+    /**
      * Matches on number and suit rather than object identity, and returns the first hit or null.
      */
     protected CardController findCardController(List<CardController> cards, Card card) {
@@ -156,61 +172,52 @@
     }
 
     /**
-     * Each pending card is checked against the whole hand for a higher card of its suit. An
-     * unbeatable trump ends the check with false. An unbeatable non-trump is counted as needing a
-     * trump. The hand passes if its trump count covers those cards plus every pending trump.
-     * Example with hearts trump: pending 7♠ and 9♥ against a hand of 8♠ and J♥ gives 0 + 1 <= 1,
-     * so true. Against a hand of 6♠ and J♥ it gives 1 + 1 > 1, so false.
+     * True when every pending board card can be met by its own card from the hand, as decided by
+     * canBeat. Each hand card can be laid only once. Example with hearts trump: pending 7♠ and 9♥
+     * against a hand of 8♠ and J♥ pairs 8♠ with 7♠ and J♥ with 9♥, so true. Against a hand of 6♠
+     * and J♥ both pending cards need J♥, so false. Pending 7♠ and 8♠ against a hand of 9♠ alone
+     * is false too, because 9♠ can beat only one of them.
      */
     public boolean isHandDefendable(final List<CardController> myCards) {
-        boolean result = false;
-        CardController[] pendingSorted = new CardController[board.getPendingSize()];
-        board.getPendingCards().toArray(pendingSorted);
-        Arrays.sort(pendingSorted, new CardComparator());
-
-        CardController[] mineSorted = new CardController[myCards.size()];
-        myCards.toArray(mineSorted);
-        Arrays.sort(mineSorted, new CardComparator());
-
-        List<CardController> requiresTrump = new ArrayList<>();
-        int numberOfTrumpWeHaveToBeat = 0;
-
+        return getDefenceAssignment(myCards) != null;
+    }
+
+    /**
+     * Pairs each pending board card with the hand card that would beat it, or returns null when
+     * no pairing covers every pending card. Keys are the pending cards in sorted order. Lower hand
+     * cards are tried first, so the pairing tends to keep high cards and trumps in hand, but it
+     * is not guaranteed to be the cheapest defence. No pending cards gives an empty map.
+     */
+    public Map<CardController, CardController> getDefenceAssignment(final List<CardController> myCards) {
+        CardController[] pendingSorted = getPendingSorted();
+        CardController[] mineSorted = sort(myCards, new CardComparator());
+        int[] defenderOf = matchPendingCards(pendingSorted, mineSorted);
+
+        Map<CardController, CardController> result = new LinkedHashMap<>();
         for (int i = 0; i < pendingSorted.length; i++) {
-            boolean ableToDefend = false;
-            for (int j = 0; j < mineSorted.length; j++) {
-                Card pending = pendingSorted[i].getCard();
-                Card mine = mineSorted[j].getCard();
-
-                if ((pending.getSuite() == mine.getSuite()) && (pending.getNumber() < mine.getNumber())) {
-                    ableToDefend = true;
-                }
-            }
-
-            if (!ableToDefend) {
-                if (pendingSorted[i].getCard().getSuite() == getTrump()) {
-                    return result;
-                }
-                else {
-                    requiresTrump.add(pendingSorted[i]);
-                }
-            }
-
-            if (pendingSorted[i].getCard().getSuite() == getTrump()) {
-                numberOfTrumpWeHaveToBeat++;
-            }
-        }
-
-        int myTrumpCount = 0;
-        for (int i = 0; i < mineSorted.length; i++) {
-            if (mineSorted[i].getCard().getSuite() == getTrump()) {
-                myTrumpCount++;
-            }
-        }
-
-        if ((requiresTrump.size() + numberOfTrumpWeHaveToBeat) <= myTrumpCount) {
-            result = true;
-        }
-
+            if (defenderOf[i] < 0) {
+                return null;
+            }
+            result.put(pendingSorted[i], mineSorted[defenderOf[i]]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pending board cards left without a hand card once as many of them as possible
+     * have been paired, in sorted order. The list is empty exactly when isHandDefendable is true.
+     */
+    public List<CardController> getUndefendablePendingCards(final List<CardController> myCards) {
+        CardController[] pendingSorted = getPendingSorted();
+        CardController[] mineSorted = sort(myCards, new CardComparator());
+        int[] defenderOf = matchPendingCards(pendingSorted, mineSorted);
+
+        List<CardController> result = new ArrayList<>();
+        for (int i = 0; i < pendingSorted.length; i++) {
+            if (defenderOf[i] < 0) {
+                result.add(pendingSorted[i]);
+            }
+        }
         return result;
     }
 
@@ -224,6 +231,51 @@
         return sortedCards;
     }
 
+    private CardController[] getPendingSorted() {
+        CardController[] pendingSorted = new CardController[board.getPendingSize()];
+        board.getPendingCards().toArray(pendingSorted);
+        Arrays.sort(pendingSorted, new CardComparator());
+        return pendingSorted;
+    }
+
+    /**
+     * Maximum matching of pending cards to hand cards. The result holds, for each pending index,
+     * the index of the hand card assigned to it, or -1 when it stays unbeaten.
+     */
+    private int[] matchPendingCards(CardController[] pendingSorted, CardController[] mineSorted) {
+        int[] defenderOf = new int[pendingSorted.length];
+        Arrays.fill(defenderOf, -1);
+        int[] pendingOf = new int[mineSorted.length];
+        Arrays.fill(pendingOf, -1);
+
+        for (int i = 0; i < pendingSorted.length; i++) {
+            boolean[] visited = new boolean[mineSorted.length];
+            findDefender(i, pendingSorted, mineSorted, defenderOf, pendingOf, visited);
+        }
+        return defenderOf;
+    }
+
+    /**
+     * Looks for a hand card for the given pending card. A hand card already promised elsewhere is
+     * taken over when the pending card holding it can move to another free hand card.
+     */
+    private boolean findDefender(int pendingIndex, CardController[] pendingSorted, CardController[] mineSorted,
+            int[] defenderOf, int[] pendingOf, boolean[] visited) {
+        Card pending = pendingSorted[pendingIndex].getCard();
+        for (int j = 0; j < mineSorted.length; j++) {
+            if (visited[j] || !canBeat(mineSorted[j].getCard(), pending)) {
+                continue;
+            }
+            visited[j] = true;
+            if ((pendingOf[j] < 0) || findDefender(pendingOf[j], pendingSorted, mineSorted, defenderOf, pendingOf, visited)) {
+                pendingOf[j] = pendingIndex;
+                defenderOf[pendingIndex] = j;
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Game game;
     protected GameBoardController board;
     protected DeckController deck;
